Regions converted to WMF region objects lose their width. Each scan rectangle ends up with its top, its bottom and one point holding the rectangle's top-left location, so the right edge appears nowhere and the vertical position is stored twice. A WMF scan describes a horizontal run by its left and right edges, so the converted region cannot reproduce the source shape. The single entry of each scan should carry the left edge in x and the right edge in y, rounded half to even like the other edges. Scan count, scan order, tops and bottoms should stay as they are.

The loop in convertToWmf makes one PolyPolygonBounds per scan rectangle and gives it three things: a top, a bottom, and a one-element entries array. The element is a Point2 built from the rectangle's getLocation(), so its x is the left edge and its y is the top edge. The top is then stored again through setTop. Nothing in the loop reads the width, so two rectangles that share a location and height but differ in width convert to identical scans.

The cause is a misreading of what the entry is for. In the WMF format a scan has a top, a bottom and a list of horizontal runs, and each run is a left value followed by a right value. The Point2 here is just a carrier for that pair, not a position on the drawing surface. The comment in the loop describes the entry as the top-left location, so the code does what it says, but that is not what a scan needs.

Take a rectangle at x 10, y 20, 30 wide and 5 high. Today its scan has top 20, bottom 25 and an entry of (10, 20), which reads as a run from 10 to 20 when the rectangle really extends to 40. Move the same rectangle up to y 5 and the entry becomes (10, 5), a run whose right edge lies before its left. With the right edge in the second slot both cases give (10, 40), and the tops and bottoms remain 20 and 25 in the first case, 5 and 10 in the second.

The right edge has to be computed, and there are two ways to round it. I could round the width and add it to the rounded left edge, or add the raw values and round the sum. I choose the second. For x 2.5 and width 1, rounding the parts gives 2 plus 1, so 3, while the true edge 3.5 rounds to 4. A neighbouring rectangle starting at 3.5 has its left edge rounded to 4, so only rounding the sum keeps the two touching. It also matches how top and bottom are already treated, each being rounded as an edge in its own right.

I considered changing only the second argument of the Point2 in place. That would work, but a point holding left and right is easy to misread, which is very likely how the present state came about. Giving the scan and its left/right pair small private methods of their own puts the meaning of x and y right beside the code that fills them, and leaves the loop doing nothing but pairing rectangles with scans. The entries array can be handed over already filled, so there is no need to fetch it back and write into it.

Some things I leave alone deliberately. There is still exactly one scan per rectangle, in the same order, even where several rectangles share a top and bottom; merging them would change the number of regions and is a separate question. A sliver such as x 2.6 with width 0.6 rounds to (3, 3), an empty run, and I keep it for the same reason. The object's bounds do not depend on the entries, so they are unaffected.

MetafileCanvas takes the object straight from convertToWmf, and the method's signature does not change, so that call needs no attention. What does differ for anyone reading the object is the y of each entry. The code that serialises PolyPolygonBounds probably writes x and then y as the two run values, which is what this relies on; that is worth confirming, as is the absence of any reader that treats the entry as a location. The comments describing the entry must change along with the behaviour.

A test should convert a rectangle whose y differs from its right edge, because one at x 0, y 50 and width 50 gives (0, 50) under both the old and the new logic and proves nothing. The 10, 20, 30, 5 rectangle is a good base case. Beyond that I would pin the 2.5 plus 1 case at (2, 4), and a region of several rectangles with different widths, checking that count, order, tops and bottoms hold.

@@ -1,8 +1,9 @@
 /*
  * Builds a WMF region object from a drawing region by splitting the region into scan rectangles
  * through ShapeGroupConverter and a PathPointFilter. The object's bounds come from computeBounds,
- * which takes the union of those same scans. Each scan becomes one PolyPolygonBounds entry whose
- * coordinates are rounded half to even.
+ * which takes the union of those same scans. Each scan becomes one PolyPolygonBounds with a top, a
+ * bottom and a single entry that holds the left and right edges of the scan. All four edges are
+ * rounded half to even.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfpath;
 
@@ -27,7 +28,8 @@
     private static final ImageRect EMPTY_PATH_BOUNDS = new ImageRect(-3.4028235E+38f, -3.4028235E+38f, Float.MAX_VALUE, Float.MAX_VALUE);
 
     /**
-     * Convert region to region object
+     * Convert region to region object. The result has one scan per scan rectangle of the region, in
+     * the same order; the entry of a scan is a left/right pair, not a location.
      */
     public static RegionObject convertToWmf(Region region) {
         ImageRect[] shapes = ShapeGroupConverter.createShapeGroup(region).getRegionScans(new PathPointFilter());
@@ -46,23 +48,32 @@
         regionObject.setRegions(new PolyPolygonBounds[shapes.length]);
         PolyPolygonBounds[] regions = regionObject.getRegions();
         for (int i = 0; i < shapes.length; i++) {
-            PolyPolygonBounds region1 = new PolyPolygonBounds();
-            regions[i] = region1;
-            region1.setEntries(new Point2[1]);
-
-            // Each scan keeps only its top-left location as a single entry, plus its top and
-            // bottom; half-even rounding sends 2.5 to 2 and 3.5 to 4.
-            Point2 point0 = new Point2(
-                    HalfEvenRounding.roundHalfEvenToInt(shapes[i].getLocation().getX()),
-                    HalfEvenRounding.roundHalfEvenToInt(shapes[i].getLocation().getY()));
-
-            regions[i].getEntries()[0] = point0;
-
-            region1.setTop(HalfEvenRounding.roundHalfEvenToInt(shapes[i].getTop()));
-            region1.setBottom(HalfEvenRounding.roundHalfEvenToInt(shapes[i].getBottom()));
+            regions[i] = createScan(shapes[i]);
         }
 
         return regionObject;
+    }
+
+    /**
+     * Create the scan for one scan rectangle: its top, its bottom and one left/right entry
+     */
+    private static PolyPolygonBounds createScan(ImageRect shape) {
+        PolyPolygonBounds scan = new PolyPolygonBounds();
+        scan.setEntries(new Point2[] { createLeftRightEntry(shape) });
+        scan.setTop(HalfEvenRounding.roundHalfEvenToInt(shape.getTop()));
+        scan.setBottom(HalfEvenRounding.roundHalfEvenToInt(shape.getBottom()));
+        return scan;
+    }
+
+    /**
+     * Create the horizontal run of a scan rectangle: x holds the left edge, y the right edge
+     */
+    private static Point2 createLeftRightEntry(ImageRect shape) {
+        // The right edge is rounded as an edge, not as left plus a rounded width, so rectangles
+        // that touch still touch afterwards; half-even rounding sends 2.5 to 2 and 3.5 to 4.
+        return new Point2(
+                HalfEvenRounding.roundHalfEvenToInt(shape.getX()),
+                HalfEvenRounding.roundHalfEvenToInt(shape.getX() + shape.getWidth()));
     }
 
     /**
